The share row on the "我的信息" screen always offers WeChat, WeChat Moments and QQ, even on phones where those apps are not installed. Tapping an unavailable platform can only fail, and the user gets no hint why. The share result toasts also print raw platform constants, such as "WEIXIN_CIRCLE 分享成功啦", instead of names people recognise.

The share board should list only platforms that can actually be used on the device. If none can, the user should get a clear message instead of an empty board. Result toasts should use readable Chinese platform names.

Today the fxd row builds a ShareAction, passes the fixed `displaylist` of WEIXIN, WEIXIN_CIRCLE and QQ to `setDisplayList`, and opens the board. It never checks whether the device can handle any of them. Once the user picks an entry, `shareBoardlistener` hands the chosen `SHARE_MEDIA` to a second ShareAction. The outcome then comes back to `umShareListener`, which shows a toast built by concatenating the enum with a fixed suffix.

That gives two visible weaknesses, and both belong to this fragment's sharing job. The first is the board itself. It shows every platform unconditionally, so on a phone without WeChat the two WeChat entries still appear. Picking one can probably only end in the SDK's error path. The second is the wording of the feedback. `platform + " 分享成功啦"` turns into the enum's `toString`, so a successful Moments share reads "WEIXIN_CIRCLE 分享成功啦". A missing client ends in something like "WEIXIN 分享失败啦", which tells the user nothing about the real cause.

I want to filter the platforms before the board opens, not react after the fact. The share SDK the file already uses exposes `UMShareAPI.get(activity).isInstall(activity, platform)`. The file already reaches `UMShareAPI.get(getActivity())` in `onActivityResult`, so asking it about installation fits the existing dependency. I will add a small private helper that walks `displaylist` in order, keeps the entries whose client is installed, and returns them as an array. The board then receives that array. Keeping the original order matters because the field's comment promises display order. Filtering preserves relative order, so WEIXIN stays ahead of WEIXIN_CIRCLE, which stays ahead of QQ.

The code suggests another approach: keep the full board and check installation inside `shareBoardlistener.onclick`, with a toast when the chosen client is missing. I prefer filtering up front. It never shows the user an option that is certain to fail, and the check runs once per board opening instead of after a wasted tap. Both WeChat entries depend on the same app, so they will appear or disappear together, which is what a user would expect.

That leaves the case where nothing is installed. Opening an empty board would be confusing. Instead, the fxd branch shows a short toast, "未检测到可分享的应用", and returns without building a ShareAction. This is the only new path where tapping the row does not open anything, and the comment above the branch has to say so.

The current call passes `umShareListener` twice to `setListenerList`, while three platforms are displayed. The existing comment even says "the same listener fills both listener slots". That pairing probably works by index against the display list, which would leave the third platform without a listener. Once the display list can have one, two or three entries, the number of listeners should match the number of platforms shown. I will add a second tiny helper that returns an array of the given length filled with `umShareListener` via `Arrays.fill`, and pass `shareListeners(installed.length)`. Every shown platform then reports to the same listener, and the comment is rewritten to describe one slot per shown platform instead of "both slots".

For the readable names, a private `platformName(SHARE_MEDIA)` maps WEIXIN to "微信好友", WEIXIN_CIRCLE to "微信朋友圈" and QQ to "QQ". Any other value falls back to `String.valueOf(platform)`. That fallback is exactly what plain string concatenation produced before, including "null" for a null platform. So a platform added to `displaylist` later without a mapping still gets the old text and nothing breaks. The three toasts in `umShareListener` call the helper in place of the bare enum. Only the prefix changes, and the suffixes "分享成功啦", "分享失败啦" and "分享取消了" stay as they are. The javadoc on the listener is adjusted to say the toast starts with the platform's display name.

I considered a `switch` over the enum for the mapping. A chain of `if` comparisons by identity matches how this file already tells things apart, for example `onClick` comparing views with `==`, and it avoids a synthetic switch-map class for a three-case lookup. I will keep braces on each branch as the rest of the file does.

Concrete examples help check the behaviour. On a device with both WeChat and QQ installed, tapping the fxd row today opens a board with three entries and two listeners. Afterwards it opens the same three entries in the same order, with three listener slots all pointing at `umShareListener`. A successful share to Moments used to toast "WEIXIN_CIRCLE 分享成功啦" and will now toast "微信朋友圈 分享成功啦". On a device with only QQ installed, the board today still lists WEIXIN, WEIXIN_CIRCLE and QQ, and picking WEIXIN probably ends in "WEIXIN 分享失败啦". Afterwards the board lists only QQ with a single listener slot, and a cancelled QQ share toasts "QQ 分享取消了". On a device with neither app, today's board shows three dead options. Afterwards the user sees "未检测到可分享的应用" and no board.

Some edge cases need thought. `installedPlatforms` is called from `onClick`, so the fragment is attached and `getActivity()` is a live activity, the same assumption the existing fxd branch already makes when it constructs its ShareAction. The check runs each time the row is tapped, not once at inflation. That matters because `parentView` and its listeners live for the fragment's whole lifetime, and a user may install or remove an app between visits to this tab. Caching the result alongside `image` would go stale for exactly that reason.

`shareBoardlistener` itself does not need to change. It still receives whichever platform the user tapped, and every platform it can now receive has passed the installation check moments earlier. The share content, the `image` built on first inflation, and the callback wiring to `umShareListener` stay exactly as they are. `onActivityResult` also keeps forwarding to the SDK unchanged.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. Those are the only new imports. Nothing public changes. The fragment is still created with a no-argument constructor in the main activity's fragment array, `onCreateView`, `onResume` and `initGrzl` are untouched, and `displaylist` keeps its name and contents. It only becomes the candidate list rather than the literal board content, and its comment is updated to say that. The header comment at the top of the class describes the share flow, so it also gets a clause about installed-only platforms, the no-app toast and readable names, so it does not mislead.

A test should pin down three things. First, `platformName` returns the three Chinese labels for the mapped values and the enum text for anything else. Second, with a stubbed installation check, the filtered array keeps `displaylist` order and drops missing clients: WEIXIN missing with QQ present gives just QQ, and with all present the result equals `displaylist`. Third, the listener array always has the same length as the filtered platform array and contains only `umShareListener`. An instrumented check on a device without WeChat or QQ should confirm that tapping the row shows the toast and opens no board.

@@ -4,8 +4,10 @@
  * fragment as its click listener. onClick then finds the clicked row by comparing it by identity
  * with the stored fields. onResume refreshes the nickname, phone and portrait from AppCfg
  * preferences whenever the fragment becomes visible. Sharing runs through the Umeng share SDK: the
- * fxd row opens a board, the board calls shareBoardlistener to share with the image built at first
- * inflation, and results come back through umShareListener and onActivityResult.
+ * fxd row opens a board listing only the platforms whose client is installed (or shows a toast when
+ * there is none), the board calls shareBoardlistener to share with the image built at first
+ * inflation, and results come back through umShareListener and onActivityResult as toasts that use
+ * readable platform names.
  */
 package com.zenrilix.hrzy.activity;
 
@@ -40,6 +42,10 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的信息
  */
@@ -67,7 +73,8 @@
 	 */
 	UMImage image;
 	/**
-	 * Platforms offered on the share board, in display order.
+	 * Platforms that may be offered on the share board, in display order. Only those whose client
+	 * is installed on the device are shown each time the board opens.
 	 */
 	final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
 			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
@@ -161,34 +168,42 @@
 			myd_intent.putExtra("title","免责声明");
 			startActivity(myd_intent);
 		}else if (v == fxd) {
-			// Opens the share board for displaylist. Picking a platform goes to shareBoardlistener
-			// rather than sharing directly, and the same listener fills both listener slots.
-			new ShareAction(getActivity()).setDisplayList(displaylist)
-					.setListenerList(umShareListener, umShareListener)
+			// Opens the share board for the installed platforms of displaylist, checked on every
+			// tap. Picking a platform goes to shareBoardlistener rather than sharing directly, and
+			// the same listener fills one slot per shown platform. With no installed client the
+			// board is not opened and a toast explains why.
+			SHARE_MEDIA[] installed = installedPlatforms();
+			if (installed.length == 0) {
+				Toast.makeText(getActivity(), "未检测到可分享的应用",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new ShareAction(getActivity()).setDisplayList(installed)
+					.setListenerList(shareListeners(installed.length))
 					.setShareboardclickCallback(shareBoardlistener).open();
 		}
 	}
 
 	/**
-	 * Reports each share outcome as a short toast that starts with the platform name.
+	 * Reports each share outcome as a short toast that starts with the platform's display name.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(getActivity(), platform + " 分享成功啦",
+			Toast.makeText(getActivity(), platformName(platform) + " 分享成功啦",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(getActivity(), platform + " 分享失败啦",
+			Toast.makeText(getActivity(), platformName(platform) + " 分享失败啦",
 					Toast.LENGTH_SHORT).show();
 
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(getActivity(), platform + " 分享取消了",
+			Toast.makeText(getActivity(), platformName(platform) + " 分享取消了",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -208,6 +223,45 @@
 		}
 	};
 
+	/**
+	 * Returns the entries of displaylist whose client app is installed on this device, keeping
+	 * their display order. The result may be empty.
+	 */
+	private SHARE_MEDIA[] installedPlatforms() {
+		List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+		UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+		for (SHARE_MEDIA platform : displaylist) {
+			if (shareAPI.isInstall(getActivity(), platform)) {
+				installed.add(platform);
+			}
+		}
+		return installed.toArray(new SHARE_MEDIA[installed.size()]);
+	}
+
+	/**
+	 * One umShareListener slot for each platform shown on the share board.
+	 */
+	private UMShareListener[] shareListeners(int count) {
+		UMShareListener[] listeners = new UMShareListener[count];
+		Arrays.fill(listeners, umShareListener);
+		return listeners;
+	}
+
+	/**
+	 * Name shown to the user for a platform in share toasts. Platforms without a mapping keep
+	 * their enum text.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		return String.valueOf(platform);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
